The RPK info pool gives almost no clue when a caller never receives its callback. Several paths end silently: an empty package name, a cache miss with no context, a successful response with no body, and a server error other than code 1. Cache hits, misses, evictions and memory-pressure clears also go unrecorded, and the only log line does not say which package it concerns. Scene views that wait on this pool can stay blank with nothing in the log to explain it. Every outcome should be traceable per package, including how long the server request took.

The pool does one job: it answers a package name with an RpkInfo, either from an insertion-ordered LinkedHashMap or by going to the server through RpkInfoRequest. The only diagnostic in the whole class is the debug line "unCatch cache" in tryCache. It fires on every miss but does not name the package. With two lookups running per scene, one for the dp package and one for the sp package, that line cannot tell anyone which lookup missed.

Several paths finish without calling the callback, and that is the part most worth tracing. requestInfo returns when TextUtils.isEmpty(pkg) is true. It also returns on a miss when context is null. In the server callback, onSuccess does nothing when info is null. notifyError(int, String) does nothing unless responseCode equals 1. Each of these except the null-info case in onSuccess is described as intended behaviour by the comments on requestInfo and on the string notifyError. But a caller waiting on AsyncResultCallback cannot tell any of them from a request that is still in flight. A log line at each of those exits makes "never answered" explainable, and it changes nothing about who gets called.

There is a subtler silent path. After onSuccess or the code-1 branch stores an entry under the class lock, the code goes back through tryCache to deliver it. onLowMemory and onTrimMemory call cache.clear() without that lock. If a trim lands between the put and the lookup, tryCache misses and the callback is dropped. I do not want to change delivery here, since the task is diagnostics. Instead I will check tryCache's boolean result in those two places and log when the freshly stored entry has gone before it could be delivered. The race then shows up in the log instead of as a card that never fills in.

For the server round trip I want the package, the response code, the message or the exception, and the elapsed time. The timer starts in fetchFromServer before requestRpkInfo is called and is read in each of the three callback methods. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because it is monotonic, so a wall-clock change during a request cannot produce a negative or inflated cost. That needs one new import of android.os.SystemClock, next to the other android imports. A small static helper computes the elapsed milliseconds, and a second one turns a possibly null Throwable into its simple class name and message. That way the exception branch never concatenates a null in an unhelpful way, and it does not dump a stack trace for what is often just a network failure.

The cache itself deserves two kinds of lines. First, eviction. removeEldestEntry currently returns size() > MAX_ENTRIES directly. I keep exactly that comparison but store it in a local, and when it is true I log the current size and the eldest key before returning it. Second, the memory callbacks. onLowMemory and onTrimMemory both wipe everything, and onTrimMemory does so for any level. Logging the level and the number of entries dropped explains a sudden run of server requests after the app goes to the background. The size is read just before clear(), so it is the count actually discarded.

setCache swaps in an arbitrary map, and its doc comment already warns that the cap may not carry over. A line recording the old and new sizes makes such a swap visible. Both the current field and the argument could be null after an earlier misuse, so I guard both with a ternary and print -1 for null. The logging itself must never throw where the assignment alone would not.

I considered a single summary log at the end of requestInfo instead of lines at each exit. It does not work, because most outcomes happen asynchronously inside the anonymous EmptyCallback, long after requestInfo has returned. The exits are spread across requestInfo, tryCache and three callback methods, so each needs its own line. I also considered logging fields of the RpkInfo on success. The only member this class touches is setErrorType, so I stay with what is certain: the package name and the fact that an entry was stored.

I stay with FastAppLog.debug for every line, because it is the only logging call this class already makes, and its signature with LOG_TAG and a message string is known to work here. Some of these messages describe failures. A higher level might suit them, but I do not want to guess at other methods on that utility. Debug output is where someone chasing a blank scene view will look anyway.

Nothing about results changes. requestInfo still returns at the same points, tryCache still returns the same boolean and calls onResult on a hit, and the code-1 branch still caches an error-type-1 entry. The exception branch still builds an error-type-2 RpkInfo and calls the callback directly without caching. The eviction predicate is unchanged. The existing comments about caching behaviour remain true, so none of them need mending. The public names getInstance, requestInfo and setCache keep their signatures, so the two scene-view calls compile and behave as before.

Here is an example under the present lines. requestInfo(context, "com.example.game", cb) on an empty cache, followed by the server answering notifyError(404, "not found"), produces only "unCatch cache", and cb is never called. Under the new lines the same sequence logs "cache miss, pkg=com.example.game", then "request rpk info from server, pkg=com.example.game". The last line is "request rpk info failed, callback not invoked, pkg=com.example.game, responseCode=404, msg=not found, cost=…ms", with the measured milliseconds.

A second example is requestInfo(context, "", cb). Today it produces no output at all. With the change it logs "requestInfo ignored, empty package name" and still returns without calling cb. A third case is the 101st distinct put. size() becomes 101, 101 > 100 holds, and the new line names the earliest inserted package as the one being evicted. That is exactly the entry the map drops today.

Edge cases to keep in mind. The message string in notifyError may be null, which string concatenation prints as "null" safely. eldest in removeEldestEntry is non-null whenever the map is non-empty, and the predicate can only be true when the map holds entries. Package names are not sensitive, so logging them is fine. I log no response body and no message content beyond what the server error callback already hands over.

A test should capture FastAppLog output, or at least run through each path, and pin down several things. An empty package and a null-context miss each produce their line and never call the callback. A code-1 error caches and delivers, while a code-404 error logs and does not deliver. An exception delivers error type 2 every time without caching. Clearing the cache between the put and the lookup leads to the "gone before delivery" line. The eviction line names the first-inserted key at the 101st insert.

The same test suite should assert that callback invocation counts are identical before and after the change, since the point of all this is to observe behaviour, not to alter it.

@@ -10,6 +10,7 @@
 import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -41,7 +42,11 @@
 
         @Override
         protected boolean removeEldestEntry(Map.Entry<String, RpkInfo> eldest) {
-            return size() > MAX_ENTRIES;
+            boolean evict = size() > MAX_ENTRIES;
+            if (evict) {
+                FastAppLog.debug(LOG_TAG, "cache full, size=" + size() + ", evict pkg=" + eldest.getKey());
+            }
+            return evict;
         }
     };
 
@@ -50,15 +55,25 @@
 
     private void fetchFromServer(@NonNull Context context, @NonNull final String pkg,
             @NonNull final AsyncResultCallback<RpkInfo> callback) {
+        final long startTime = SystemClock.elapsedRealtime();
+        FastAppLog.debug(LOG_TAG, "request rpk info from server, pkg=" + pkg);
         RpkInfoRequest.buildHttpClient(context).requestRpkInfo(pkg, new BaseHttpRequest.EmptyCallback<RpkInfo>() {
             @Override
             public void onSuccess(RpkInfo info) {
                 super.onSuccess(info);
                 if (info != null) {
+                    FastAppLog.debug(LOG_TAG, "request rpk info success, pkg=" + pkg + ", cost="
+                            + elapsedSince(startTime) + "ms");
                     synchronized (RpkInfoPool.class) {
                         cache.put(pkg, info);
                     }
-                    tryCache(pkg, callback);
+                    if (!tryCache(pkg, callback)) {
+                        FastAppLog.debug(LOG_TAG, "cached info gone before delivery, callback not invoked, pkg="
+                                + pkg);
+                    }
+                } else {
+                    FastAppLog.debug(LOG_TAG, "request rpk info returned no info, callback not invoked, pkg="
+                            + pkg + ", cost=" + elapsedSince(startTime) + "ms");
                 }
             }
 
@@ -69,18 +84,30 @@
                 // requests for this package get that error from the cache without contacting the
                 // server; other codes leave the callback uncalled.
                 if (1 == responseCode) {
+                    FastAppLog.debug(LOG_TAG, "request rpk info failed, caching error type 1, pkg=" + pkg
+                            + ", msg=" + msg + ", cost=" + elapsedSince(startTime) + "ms");
                     synchronized (RpkInfoPool.class) {
                         RpkInfo info = new RpkInfo();
                         info.setErrorType(1);
                         cache.put(pkg, info);
                     }
-                    tryCache(pkg, callback);
+                    if (!tryCache(pkg, callback)) {
+                        FastAppLog.debug(LOG_TAG, "cached error gone before delivery, callback not invoked, pkg="
+                                + pkg);
+                    }
+                } else {
+                    FastAppLog.debug(LOG_TAG, "request rpk info failed, callback not invoked, pkg=" + pkg
+                            + ", responseCode=" + responseCode + ", msg=" + msg + ", cost="
+                            + elapsedSince(startTime) + "ms");
                 }
             }
 
             @Override
             public void notifyError(int responseCode, @Nullable Throwable error) {
                 super.notifyError(responseCode, error);
+                FastAppLog.debug(LOG_TAG, "request rpk info exception, pkg=" + pkg + ", responseCode="
+                        + responseCode + ", error=" + describeError(error) + ", cost="
+                        + elapsedSince(startTime) + "ms");
                 // Error type 2 goes straight to the callback and is not cached, so the next
                 // requestInfo for the package asks the server again.
                 RpkInfo info = new RpkInfo();
@@ -92,13 +119,26 @@
 
     @Override
     public void onLowMemory() {
+        FastAppLog.debug(LOG_TAG, "onLowMemory, clear cache, size=" + cache.size());
         cache.clear();
     }
 
     @Override
     public void onTrimMemory(int level) {
         // Clears everything, whatever the trim level.
+        FastAppLog.debug(LOG_TAG, "onTrimMemory, level=" + level + ", clear cache, size=" + cache.size());
         cache.clear();
+    }
+
+    private static long elapsedSince(long startTime) {
+        return SystemClock.elapsedRealtime() - startTime;
+    }
+
+    private static String describeError(@Nullable Throwable error) {
+        if (error == null) {
+            return "null";
+        }
+        return error.getClass().getSimpleName() + ": " + error.getMessage();
     }
 
     @Override
@@ -122,12 +162,14 @@
      */
     public void requestInfo(Context context, String pkg, @NonNull AsyncResultCallback<RpkInfo> callback) {
         if (TextUtils.isEmpty(pkg)) {
+            FastAppLog.debug(LOG_TAG, "requestInfo ignored, empty package name");
             return;
         }
         if (tryCache(pkg, callback)) {
             return;
         }
         if (context == null) {
+            FastAppLog.debug(LOG_TAG, "requestInfo ignored on cache miss, context is null, pkg=" + pkg);
             return;
         }
         fetchFromServer(context, pkg, callback);
@@ -136,10 +178,11 @@
     private boolean tryCache(@NonNull String pkg, @NonNull AsyncResultCallback<RpkInfo> callback) {
         RpkInfo cache = this.cache.get(pkg);
         if (cache != null) {
+            FastAppLog.debug(LOG_TAG, "cache hit, pkg=" + pkg);
             callback.onResult(cache);
             return true;
         }
-        FastAppLog.debug(LOG_TAG, "unCatch cache");
+        FastAppLog.debug(LOG_TAG, "cache miss, pkg=" + pkg);
         return false;
     }
 
@@ -149,6 +192,8 @@
      * whatever eviction rule it has.
      */
     public void setCache(LinkedHashMap<String, RpkInfo> cache) {
+        FastAppLog.debug(LOG_TAG, "replace cache, old size=" + (this.cache == null ? -1 : this.cache.size())
+                + ", new size=" + (cache == null ? -1 : cache.size()));
         this.cache = cache;
     }
 }
